The secure string store can only save one value per call, yet a host, a user name and a password belong together. If encryption fails partway through a series of saves, the new host ends up stored beside the old password. There is also no way to drop an entry, only to overwrite it with an empty string. Let callers change several values in one step that applies fully or not at all, including removing some. Existing single saves and stored data must keep working.

Today put does everything for a single value: it initialises a cipher, encrypts, opens a preferences editor, writes one string and applies it. Each call is therefore its own independent change. XtreamPreferences saves a host, a user name and a password under separate keys, and these only make sense as a set. Any step that touches the keystore or the cipher can throw, and put lets that exception out, so a failure on the second or third call leaves the earlier ones already applied.

Take a store holding host "h1" and password "p1", with a caller saving "h2" and then "p2". If encrypting "p2" throws, the first put has already applied "h2", and the store now pairs "h2" with "p1". With a grouped write that encrypts both values before it opens an editor, the same exception leaves "h1" and "p1" in place. When nothing fails, both approaches end with "h2" and "p2", but the grouped one gets there through a single apply, so a reader in the same process does not see the new host with the old password in between.

The caller could try to undo earlier writes after a failure, but restoring the old values would mean encrypting again through the very step that just failed. Handing out an editor-like object would also work, yet it is more surface than the need calls for, and it would let callers interleave encryption with pending writes. A map from key to value is enough: I encrypt every entry into a second map first, and only then fill one editor and apply it. The order of those two stages is the whole guarantee, so the comment on the new function should state it.

Removal fits the same call. XtreamPreferences currently blanks the user name and password by storing "", and that has to remain a real, encrypted empty string, because a stored "" is expected to read back as "" and not as null. So I let null, and only null, mean removal: mapping "password" to null drops the entry, while mapping it to "" still stores an encrypted empty value. A group made up solely of nulls encrypts nothing and so never asks for the key, which is in keeping with the class comment about using it only when needed.

The encryption itself moves unchanged into a private helper that returns the Base64 of IV plus ciphertext, so the stored format stays the same and values already saved remain readable. The existing put becomes a group of one, keeping its signature and still throwing when encryption fails. The key is still looked up once per encrypted value, as with separate calls today; sharing it across a group would be a separate optimisation. The write also still goes through apply, so a failure to reach the disk is reported no more than it is now.

A test should save two values together and read both back from a second instance, then pass one new value along with a null and check that the first is updated and the second reads as null. It should also confirm that "" survives a grouped save as "". The failure case matters most, but it probably needs a keystore stand-in that throws on the second encryption; the assertion would be that both earlier values are still there.

@@ -13,7 +13,8 @@
 /**
  * Strings kept in SharedPreferences encrypted with AES-GCM under a key in AndroidKeyStore. Each
  * value is stored as Base64 of IV + ciphertext. The key is looked up (or generated) on first use,
- * so the constructor never touches the keystore.
+ * so the constructor never touches the keystore. Values that belong together can be changed in one
+ * step with [putAll].
  */
 class SecureStringStore(context: Context, preferencesName: String, private val keyAlias: String) {
     private val preferences = context.applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
@@ -28,10 +29,24 @@
     }.getOrNull()
 
     fun put(key: String, value: String) {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-        val encrypted = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        preferences.edit().putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
+        putAll(mapOf(key to value))
+    }
+
+    /**
+     * Changes several values in one step; a null value removes its key. Everything is encrypted
+     * before the first write, so when encryption fails all stored values stay as they were.
+     */
+    fun putAll(values: Map<String, String?>) {
+        val encrypted = values.mapValues { (_, value) -> value?.let { encrypt(it) } }
+        val editor = preferences.edit()
+        encrypted.forEach { (key, value) ->
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
     }
 
     private fun secretKey(): SecretKey {
@@ -48,6 +63,14 @@
         return generator.generateKey()
     }
 
+    /** Base64 of IV + ciphertext, the form in which values are stored. */
+    private fun encrypt(value: String): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        val encrypted = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
